The rank sub page only works if its list is handed over before the view is set up. When `setData` is called on a page whose view has already been built from an empty list, the list is stored but nothing happens, so the tab strip and pager stay empty until the view is created again.

A list with entries that arrives late should fill the tabs and pages straight away. Swiping and tapping tabs must still work. Calling `setData` early, or after the view is gone, should behave as it does now.

`setData` assigns `navData` to `data` and returns the fragment, and that is all it does. The only place that reads the list to build the screen is `afterCrete`, which passes `data` to `viewModel.getType`, creates the pager adapter and calls `addTabs`. Since `data` starts as an empty list, the result depends on call order. The comment on `data` even states the restriction: `setData` has to run first, or `getType` receives the empty list. Nothing enforces that order, and nothing repairs the screen when it is broken.

The order is easy to break. `HotSaleNo2TabFragmentFactory` creates these pages through `newInstance(position)`, which stores only the type, so the list always travels separately. Rank data probably comes from a request, in which case a page can be on screen before its list exists. I therefore want `setData` to finish the job when the view has already been built without entries.

The building steps have to be callable from both places, so I move them into a private `showTabs`, which `afterCrete` calls at its end. Calling `afterCrete` again from `setData` would be shorter, but it would register the page change listener and the tab selection listener a second time on the same views. These two belong to the view and not to the list, so they stay in `afterCrete` and are registered before `showTabs` runs. On the first build, `addTabs` may then select a tab while the pager has no adapter. `ViewPager` ignores `setCurrentItem` in that state, so this is harmless.

`setData` also needs to know whether a rebuild is due. Checking `view` is not precise enough, because the view may exist before `afterCrete` has run. Comparing against the old `data` fails if a caller fills the very list it passed earlier, since the old list then no longer looks empty. I use a flag, `awaitingData`, which `showTabs` sets to `data.isEmpty()` each time it builds. It records what the screen was actually built from. `onDestroyView` resets it, so a list that arrives after the view is gone is only stored, and the next `afterCrete` picks it up.

Take a page of type 1 whose `afterCrete` runs first, followed by `setData` with a list for which `getType` yields two titles. Under the present lines `data` holds the list, but the strip and pager keep what the empty list gave them, which is presumably nothing. Under the new lines `awaitingData` is true, so `setData` clears the strip and calls `showTabs`, which gives two tabs and an adapter for two pages, and then the flag becomes false. If `setData` runs first with the same list, the flag is still false at that point, so it only stores the list, and `afterCrete` builds the two tabs once.

I deliberately limit the rebuild to a screen that was built from an empty list. Replacing a list that is already displayed is a different problem: the pager adapter may reattach child fragments it created earlier, which would put old pages under new titles. A second list with entries is therefore only stored, as it is today. The limit also makes the second `getType` call safer, because the first one had no entries to turn into titles. Whether `addTabs` does anything that should not happen twice on one view still has to be checked. Another empty list does not trigger a rebuild either.

A test should call `setData` after `afterCrete` and check that the tab count and the adapter's page count match the titles. It should also select the second tab and check that the pager follows, and the reverse. Two more cases are worth pinning down: `setData` before the view exists yields each tab once, and `setData` after `onDestroyView` touches no view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and pager for one rank type. newInstance stores the type in the arguments, and
- * the caller hands over the rank list through setData. afterCrete then has the view model turn
- * that list into titles and builds one page per title via HotSaleNo2SubTabFragmentFactory.
+ * the caller hands over the rank list through setData, before or after the view is set up.
+ * showTabs has the view model turn that list into titles and builds one page per title via
+ * HotSaleNo2SubTabFragmentFactory.
  */
 package com.velrorio.shop.hot.sale.hotSaleNo2
 
@@ -16,11 +17,21 @@
 
 public class HotSaleNo2SubFragment : BaseMvvmFragment<FragmentHotSaleNo2SubBinding, HotSaleNo2SubViewModel>() {
     /**
-     * Starts empty, so setData must run before afterCrete, or getType receives this empty list.
+     * Starts empty. If afterCrete runs before setData, the tabs are built from this empty list
+     * and built again once setData brings a list with entries.
      */
     var data = arrayListOf<RankEntity.Data.RankTow>()
+
+    /**
+     * True while the current view shows tabs that were built from an empty list.
+     */
+    private var awaitingData = false
     fun setData(navData: ArrayList<RankEntity.Data.RankTow>): HotSaleNo2SubFragment {
         data=navData
+        if (awaitingData && navData.isNotEmpty()) {
+            binding.tabLayout.removeAllTabs()
+            showTabs()
+        }
         return this
     }
     override fun getLayoutId(): Int {
@@ -33,6 +44,24 @@
         // 0, the default of Bundle.getInt.
         viewModel.type = arguments?.getInt("type")!!
         binding.tabLayout.type=viewModel.type
+        // These two listeners keep the pager and tabs in step both ways: swiping selects the tab,
+        // and tapping a tab moves the pager. They are added here and not in showTabs, which can
+        // run twice for one view.
+        binding.vp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.vp))
+        showTabs()
+    }
+
+    override fun onDestroyView() {
+        // Without a view, setData must only store its list for the next afterCrete.
+        awaitingData = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the tabs and pages from data.
+     */
+    private fun showTabs() {
         // Must run before the adapter is built, because the adapter takes viewModel.titles and its
         // size.
         viewModel.getType(data)
@@ -44,10 +73,7 @@
         )
         hotSaleNo2CommonTabPagerAdapter.listener = HotSaleNo2SubTabFragmentFactory(this)
         binding.tabLayout.addTabs(requireContext(), viewModel.titles)
-        // These two listeners keep the pager and tabs in step both ways: swiping selects the tab,
-        // and tapping a tab moves the pager.
-        binding.vp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.vp))
+        awaitingData = data.isEmpty()
         binding.vp.adapter = hotSaleNo2CommonTabPagerAdapter
     }
 
